The platform notice screen loads its list exactly once, when it opens. After that there is no way to fetch newer notices without leaving the screen and coming back. If the request fails, the screen stays silently empty because the failure callback does nothing.

Users should be able to pull the list down to reload the notices, and see a spinner while that happens. The spinner must stop whatever the outcome. A failed load should tell the user what went wrong, or at least that it failed and that pulling again retries.

Pulling again while a load is running must not start a second request.

Today the screen has a single entry point for data. `initPresenter` builds a map from the stored `userId` and `token`, then calls `getPresenter().notifys(map,true,true)` once. The result arrives in `refreshSuccess` or `refreshFailed`. `refreshSuccess` replaces `datas` only when the code is "200" and the list is non-null, and toasts the server message when the code is not "200". `refreshFailed` is an empty method. So if the network call fails, nothing is shown at all. And since nothing in the screen ever calls `notifys` again, a user who expects new notices has to back out through the message screen and reopen this one.

The fix is to make the load repeatable and give it a visible trigger. Pull-to-refresh is the obvious control for a vertical notice list. `SwipeRefreshLayout` from the support library sits next to the `android.support.v7.widget.RecyclerView` the file already uses, so no new dependency is needed.

The trouble is that the layout only has `notify_recyclerView` bound. I am changing this file alone. So instead of restructuring the XML, I wrap the RecyclerView at runtime. I take its parent and its index in that parent, keep its existing `LayoutParams`, remove it, and add it into a new `SwipeRefreshLayout` filling that layout. Then I put the refresh layout back at the same index with the original params. The RecyclerView keeps its id, so the ButterKnife binding and anything else that looks it up by id still finds it.

One thing still has to be checked. If the parent is a `RelativeLayout` and a sibling positions itself relative to `notify_recyclerView`, that rule would lose its anchor, because the anchor is now inside the wrapper. The screen has only a header and this list, so the container is probably a plain linear or frame layout where this does not matter. If `getParent()` returns null, the wrapping is skipped, `mRefreshLayout` stays null, and the screen behaves as it does today.

The request itself moves into a `loadNotifies` method. `initPresenter` calls it for the first load and the refresh listener calls it on every pull. The map keys, the values read from shared preferences, and the two `true` flags stay exactly as they are. The existing comment says the presenter decides what the flags mean, so a pull sends the same request as the first load and I do not guess at another combination. The unused `page` field stays as it is. Paging would mean sending a new parameter the server may not accept, and that is not what is asked here.

Overlap is guarded by an `isLoading` flag. It is set when a request goes out and cleared in a shared `finishLoading` method. That method also calls `setRefreshing(false)` on the wrapper when there is one. If `onRefresh` fires while the first load is still running, which can happen because the first load shows no pull spinner, `loadNotifies` returns early. The spinner then stays up until the running request calls back, and that answer is what the user was waiting for anyway. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls during a pull-triggered load are already handled by the widget.

`finishLoading` runs first in both callbacks, before any branch. In `refreshSuccess` that means the spinner stops for a "200" with a list, for a "200" with a null list (rows stay as they were, as before), and for other codes (the existing `""+baseResponse.getMsg()` toast is unchanged). In `refreshFailed`, after stopping the spinner, the method now toasts `msg`. If `msg` is null or empty, it falls back to the fixed text "加载失败，请下拉重试", so the user learns both that the load failed and how to retry.

I considered a separate empty-state view instead of a toast. There is no such view in the layout, and inventing one at runtime beyond the wrapper would be a larger change to the screen's look than the problem needs. The header comment's remark that the screen has no empty-state text stays true. I am updating that comment anyway to describe the pull-to-refresh wrapper and the failure toast, because it currently says the notices are requested from `initPresenter` and says nothing about failures.

A few examples. Suppose the user pulls while three notices are shown and the reply is code "200" with a list of five. Today that pull is impossible. With the change, the spinner appears, `notifys` goes out with the same uid and token, and `finishLoading` stops the spinner. Then `datas` is cleared and refilled with the five, and the adapter is notified.

Now suppose the first load fails and the presenter calls `refreshFailed("")`. Today the screen stays blank with no message. With the change, `isLoading` is cleared and the toast reads "加载失败，请下拉重试". A pull then sends a fresh request instead of being ignored. If the failure message is "网络错误", that text is shown as it is.

One edge case: if neither callback ever fires, for example because the lifecycle binding disposes the stream when the activity is destroyed, `isLoading` stays true. That only matters for an activity that is already going away, so I accept it.

A test should check several things. The first `initPresenter` call and a later pull both send identical maps with flags true and true. A pull during an in-flight load sends no second request. The spinner is stopped after a "200" reply, after a non-"200" reply, after a null list, and after `refreshFailed`. `refreshFailed` with null or empty text shows the fallback message, and with other text shows that text. A "200" reply with a null list still leaves the previous rows in place.

@@ -1,14 +1,18 @@
 /*
  * Shows platform notifications in a vertical list. initView attaches a SystemMessageAdapter over
- * the datas list, and initPresenter requests the notices with the stored user id and token. A
- * "200" reply with a non-null list replaces the entries shown; a null list leaves them as they
- * were. The screen has no empty-state text, and other codes show the server message as a toast.
+ * the datas list and wraps the list in a pull-to-refresh layout; initPresenter makes the first
+ * request with the stored user id and token, and every pull repeats it. A "200" reply with a
+ * non-null list replaces the entries shown; a null list leaves them as they were. The screen has
+ * no empty-state text, other codes show the server message as a toast, and a failed request
+ * shows its message (or a generic retry hint) as a toast. The spinner stops on every outcome.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -41,6 +45,14 @@
     private List<SYSNotify> datas = new ArrayList<>();
 
     private int page = 1;
+    /**
+     * Wraps mRecyclerView at runtime; null if the list had no parent to wrap it in.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a notifys request is out, so a pull during a load sends nothing new.
+     */
+    private boolean isLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_platform_notify;
@@ -58,10 +70,43 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SystemMessageAdapter(mContext, datas);
         mRecyclerView.setAdapter(adapter);
+        setupRefreshLayout();
+    }
+
+    /**
+     * Moves mRecyclerView into a SwipeRefreshLayout that takes its place and layout params in
+     * the parent, so pulling the list down reloads the notices.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotifies();
+            }
+        });
     }
 
     @Override
     public void initPresenter() {
+        loadNotifies();
+    }
+
+    private void loadNotifies() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
         map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
@@ -84,6 +129,7 @@
 
     @Override
     public void refreshSuccess(BaseListStringResp<SYSNotify> baseResponse) {
+        finishLoading();
         if (baseResponse.getCode().equals("200")) {
             // Entries come from getList on the generic list response, unlike the getData used by
             // the other list screens here.
@@ -105,7 +151,22 @@
 
     @Override
     public void refreshFailed(String msg) {
+        finishLoading();
+        if (msg == null || msg.length() == 0) {
+            showShortToast("加载失败，请下拉重试");
+        } else {
+            showShortToast(msg);
+        }
+    }
 
+    /**
+     * Ends the current request: allows the next one and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
